The settings store a JSON array of preferred calendar IDs, but the only way to read it back is the first element, and the only way to write it is the full save call, which also rewrites the sync flag, the VIP flag and the plan-sync map. Code that lets a user pick several calendars, or just change the calendar choice, has to parse the raw array itself or restate every other setting. Please add a way to read all stored calendar IDs and a way to replace only the IDs, leaving the flags and the map alone.

Today the ID array under `sync_calendar_ids_json` is write-only in practice for anything past its first slot. `getPreferredCalendarId` reads the string, falls back to "[]", parses it as a `JSONArray`, takes `optString(0, "")` and runs it through `Long.parseLong`. Anything after index 0 is ignored. The class comment lists the stored value as a "String JSON 数组" under the plural key `sync_calendar_ids_json`, and the save path happily stores a whole array, so the data model already allows several calendars. Only the reading side lacks that.

Writing is awkward in a different way. The five-argument `save` is the only writer of the ID array, and it always puts both booleans and the plan-sync map too. The sync engine already works around this for the map: it passes `isSyncToSystemEnabled(context)` and `isVip(context)` back into `save` just to keep them as they are. A settings screen that only changes the calendar choice would have to do the same dance and also read the map back, and one stale read there would overwrite a newer map.

So the feature has two halves with one purpose: full access to the calendar ID list. For reading I add `getSyncCalendarIds(Context)`, which returns a `List<Long>`. For writing I add `setSyncCalendarIds(Context, List<Long>)`, which edits only `KEY_SYNC_CALENDAR_IDS_JSON` and calls `apply()`, like `save` and `clear` do.

Reading and the existing first-ID read share their first steps: fetch the string with the "[]" default, treat null or empty as nothing stored, and parse it, returning nothing on a parse failure. I pull those steps into a private `readCalendarIdArray` that returns the `JSONArray` or null. `getPreferredCalendarId` then checks for null or length 0, reads `optString(0, "")`, returns null for an empty string and otherwise parses it with `Long.parseLong` inside the same catch of `Exception` as before. Every case that its javadoc lists keeps its result. A missing key gives "[]", so the length is 0 and the result is null. An empty string gives null. "[]" gives null. `["abc"]` throws inside `parseLong` and gives null. `["42","7"]` and `[42]` both give 42.

I could make `getPreferredCalendarId` simply return the first element of the new list. That would change behaviour, though. Today `["abc","7"]` gives null, because only slot 0 counts. The new list skips bad entries, so its first element would be 7. The sync engine relies on `getPreferredCalendarId` to pick the target calendar, and I do not want its choice to shift quietly. So the two readers deliberately differ for a malformed first slot, and the old method keeps its documented contract.

For the list, every element goes through `optString(i, "")` and `Long.parseLong`, so the list accepts the same shapes as the single read: strings or plain JSON numbers. Empty elements are skipped. Elements that fail to parse are skipped too, by catching `NumberFormatException`, and are not allowed to wipe out the whole list. One bad entry in a user's selection should not hide the good ones. Repeated IDs are kept once, at their first position. The same calendar listed twice carries no meaning, and a caller looping over the result to sync events should not write to one calendar twice. The lists are tiny, so a `contains` check is enough.

The result is an empty list, never null, whenever nothing usable is stored: missing key, empty string, unparsable JSON, or an array with no valid entries. Callers can then iterate without a null check. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so nobody can mistake the returned list for a live view of the preferences.

Some examples. With `["42","7"]` stored, `getPreferredCalendarId` gives 42 now and after the change, and `getSyncCalendarIds` gives [42, 7]. With `["abc","7","7"]`, `getPreferredCalendarId` gives null both before and after, and `getSyncCalendarIds` gives [7]. With nothing stored, the first gives null and the second gives an empty list.

For writing, I store the IDs as a JSON array of strings, `String.valueOf(id)` per element, in the given order. That matches the `["42","7"]` shape the read-side javadoc uses as its example, and both readers handle it. The first written ID becomes the one `getPreferredCalendarId` returns, and the javadoc says so. Null entries in the list are skipped, so the first non-null ID becomes the preferred one. A null or empty list stores "[]", which both readers treat as no selection.

I considered making null mean "remove the key". But `save` already gives null the meaning "leave the IDs alone", and a setter whose whole job is to set IDs should not have a no-op input. Storing "[]" keeps the readers' results identical to the missing-key case anyway. The stored key, its name and its JSON-array format stay the same, so data written by the existing `save(..., syncCalendarIdsJson)` path, such as the one the module bridge uses, is read exactly as before.

Other things need updating. The header comment says writes go through `save` and lists the reader defaults, so it now mentions the ID-only writer and the empty list. The class javadoc entry for the IDs notes that the first element is the preferred calendar. New imports cover `ArrayList`, `Collections` and `List` from `java.util`. `clear` needs no change, since it already removes every key, and afterwards `getSyncCalendarIds` returns an empty list.

A test should pin down several things. After `setSyncCalendarIds` with [42, 7], `getPreferredCalendarId` is 42 and `getSyncCalendarIds` is [42, 7]. The setter leaves `isSyncToSystemEnabled`, `isVip` and `getPlanSyncMapJson` unchanged. A raw value of `["abc","7","7"]` gives null and [7]. Passing null or an empty list gives null and an empty list. The four-argument `save` after a set keeps the IDs.

@@ -1,8 +1,9 @@
 /*
  * Persists calendar-sync settings in a private SharedPreferences file as two flags, a plan-sync
  * map JSON string and a calendar-ID JSON array string. Writes go through save, which always
- * replaces the flags and the map but only touches the ID array when one is given. Readers return
- * false, "{}" or null when nothing is stored.
+ * replaces the flags and the map but only touches the ID array when one is given, or through
+ * setSyncCalendarIds, which replaces only the ID array. Readers return false, "{}", null or an
+ * empty list when nothing is stored.
  */
 package cn.zenvirex.dailyschedule.schedulelib.preferences;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 简单同步设置持久化（SharedPreferences）。
  *
@@ -20,7 +25,7 @@
  * - sync_to_system_enabled (Boolean)：系统日历同步开关
  * - is_vip (Boolean) VIP 标识
  * - plan_sync_map_json (String JSON 对象)
- * - sync_calendar_ids_json (String JSON 数组)：首选日历 ID
+ * - sync_calendar_ids_json (String JSON 数组)：首选日历 ID，第一个元素为首选日历
  */
 public final class CalendarSyncSettings {
 
@@ -70,6 +75,25 @@
         editor.apply();
     }
 
+    /**
+     * Replaces only the stored calendar IDs, leaving the flags and the plan-sync map as they are.
+     * IDs are written as a JSON array of strings in the given order, the first one becoming the
+     * preferred calendar; null entries are skipped and a null or empty list stores "[]".
+     */
+    public static void setSyncCalendarIds(Context context, @Nullable List<Long> ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    array.put(String.valueOf(id));
+                }
+            }
+        }
+        prefs(context).edit()
+            .putString(KEY_SYNC_CALENDAR_IDS_JSON, array.toString())
+            .apply();
+    }
+
     public static boolean isSyncToSystemEnabled(Context context) {
         return prefs(context).getBoolean(KEY_SYNC_TO_SYSTEM_ENABLED, false);
     }
@@ -90,20 +114,57 @@
      */
     @Nullable
     public static Long getPreferredCalendarId(Context context) {
+        JSONArray array = readCalendarIdArray(context);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String idStr = array.optString(0, "");
+        if (idStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Every element is read as a string and parsed as a long, in stored order, so ["42","7"] and
+     * [42,7] both give [42, 7]. Empty or unparsable elements are skipped and repeated IDs are kept
+     * once. A missing key, an empty string or an unreadable array gives an empty list.
+     */
+    public static List<Long> getSyncCalendarIds(Context context) {
+        JSONArray array = readCalendarIdArray(context);
+        if (array == null || array.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String idStr = array.optString(i, "");
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(idStr);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignore) {
+                // 跳过无法解析的 ID
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    @Nullable
+    private static JSONArray readCalendarIdArray(Context context) {
         String json = prefs(context).getString(KEY_SYNC_CALENDAR_IDS_JSON, "[]");
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            JSONArray array = new JSONArray(json);
-            if (array.length() == 0) {
-                return null;
-            }
-            String idStr = array.optString(0, "");
-            if (idStr.isEmpty()) {
-                return null;
-            }
-            return Long.parseLong(idStr);
+            return new JSONArray(json);
         } catch (Exception ignore) {
             return null;
         }
